The action-key filter that turns a press into a one-press transform has become hard to follow. It decides whether to take over the key and sends the request in one long run of early returns and a nested condition. The form-versus-stack choice is tested in three separate spots: the mode gate, picking the next form, and the oozaru exclusion. I want "which form would this press reach" settled in one place, and the send path kept apart from the swallow decision. Key behaviour, throttling and logging must not change.

Today `filter` does everything in one method. It passes through other mappings and tracks the press edge through `wasDown`. It gives up when not `armed()` or when a chord on the same key is held. Then it fetches the local player and the `StatsData`, reads the selected `ActionMode`, works out the next form, and applies the oozaru exclusion. Last, it checks stun, restricted ki attacks and a playing cutscene, applies the `REPEAT_GUARD_MS` throttle, sends a `SceneTransformC2SPacket`, logs when `trace` is set, and returns false.

The part after the chord check is where reading gets hard. The mode appears three times. First `mode != ActionMode.FORM && mode != ActionMode.STACK` rejects other modes. Then a ternary picks `getNextAvailableStackForm` or `getNextAvailableForm`. Then `mode == ActionMode.FORM && isOozaruForm(next)` carves out the form-only exclusion. So a reader has to rebuild one fact, "what form does this mode lead to, if any", from three conditions spread across a dozen lines. Two comments exist only to explain the asymmetry between the modes.

The send path has the same problem. A four-part `pressed && !stunned && !restricted && !playing` condition wraps a second `if` for the throttle, which wraps the send and the log. Comments warn that the block gates only the send and not the swallowing. The method's real shape is "decide whether to take the key, and if so send on a fresh press and report up". That shape is buried.

I want to split along that shape. A small private record holds what the swallowed key acts on: the `LocalPlayer`, the `StatsData`, the `ActionMode` and the next `FormConfig.FormData`. A `target()` helper returns it, or null whenever the key should behave normally. It performs the player and stats lookup and asks a `nextForm(data, mode)` helper for the form. That helper is now the single place where mode matters. Stack mode returns `getNextAvailableStackForm` as is, oozaru included. Any mode other than form returns null. Form mode returns `getNextAvailableForm` unless it is null or an oozaru form. With the exclusion written only inside the form branch, the comment about the stack case can sit right beside it rather than explaining a combined condition.

The send side becomes a `send(target)` method with guard returns. It leaves when `blocked(target)` is true, then reads `Util.m_137550_()`, and leaves when `now - lastSent < REPEAT_GUARD_MS`. The comparison is the exact negation of the present `>=`, so the boundary does not move: a gap of exactly 250 still sends. After that it updates `lastSent`, sends the packet and logs through `target.mode()` and `target.next().getName()`. The log text and placeholders stay character for character. `blocked` keeps the original order of the three checks: stun, then `TechniqueDispatcher.isActionRestrictedKiAttack(player, data)`, then `TransformCutsceneClient.playing()`. Short-circuiting therefore stops at the same call it stops at today.

`filter` then reads as edge tracking, the `armed()` gate, the chord gate, `target()` with a pass-through on null, `if (pressed) send(target)` and `return false`. The comment about every state reaching that point being reported as up stays where it is, because it still describes the final return.

Other shapes suggest themselves, and I reject them. One option keeps the mode checks inline but folds them into a single boolean, which would leave both the ternary and the exclusion to duplicate the mode test. Another turns the whole filter into a single "should swallow" predicate that also sends, which would mix side effects into a query. A third returns only the next form from a helper and re-reads the mode in `filter`, which brings back a second mode lookup just for the log line. Carrying the mode, player and data in the record means the lookup happens once and the send and log use exactly what the decision used.

I choose a record rather than a nested class because it is a plain immutable carrier of four values, and the mod targets a Java level where records are available. It stays private, so nothing outside this class can come to depend on it. No new imports are needed. Every type in the record is already imported, and the helpers call only methods the file already calls in the same way.

Several edge cases need care. A null `mode` behaves as before. In the present code both inequalities hold for null, so it passes through. In `nextForm`, `mode == ActionMode.STACK` is false and `mode != ActionMode.FORM` is true, so it returns null and `filter` passes the state through. `isOozaruForm` is still never called with null, because the null check comes first in the form branch. `getNextAvailableForm` and `getNextAvailableStackForm` are still called only after the mode is known to be form or stack, and only one of them is called, once. The player and stats lookup still happens only after the `armed()` and chord gates, so disarmed or chorded calls do no capability lookup, as now.

Here is one example. A stack-mode player presses the key and the next stack form is an oozaru form, with `lastSent` at 0 and the clock at 5000. Today the oozaru condition is skipped because the mode is not form, the send runs since 5000 − 0 ≥ 250, and the method returns false. With the split, `nextForm` returns the oozaru form from the stack branch, `target()` is non-null, `send` passes `blocked` and the guard, sets `lastSent` to 5000, sends, and `filter` returns false. The same player in form mode gets null from the form branch, and `filter` returns the incoming state unchanged in both versions.

Here is a second example. A fresh press comes at clock 5100 right after that send. Today the outer condition holds, but 5100 − 5000 is 100, which is below 250, so nothing is sent, and the method still returns false. With the split, `send` returns early at the guard, and `filter` still returns false. The key is swallowed and no packet goes out. A held key at 5200 has `pressed` false in both versions, so `send` is never entered, and false is returned.

Beyond this class, nothing has to change. The mixin that calls `filter` with a `KeyMapping` and a boolean keeps the same signature and results. `serverSays`, `armed()`, `hooked()` and `trace` are untouched, so the packet handler, the audit tooling and the existing test that asserts `armed()` keep working. The `loggingOut` handler does not touch any of the new pieces.

A test should pin down the mode table through the filter's return value. It should show that other modes pass the state through, that form mode with an oozaru next form passes through, that stack mode with an oozaru next form swallows, and that no next form passes through. It should also cover the throttle at its boundary: a second fresh press exactly 250 apart sends, and one 249 apart does not, while both return false. Another case is worth adding: a stunned player's press is swallowed without a send.

@@ -59,6 +59,9 @@
     /** Whether to log what this key is doing. */
     public static volatile boolean trace;
 
+    /** What a swallowed action key acts on: the player, their stats, the selected mode and the next form. */
+    private record Target(LocalPlayer player, StatsData data, ActionMode mode, FormConfig.FormData next) {}
+
     private SceneKey() {}
 
     /**
@@ -98,40 +101,69 @@
         // A press that is part of a chord on the same key is left alone; releases are not checked.
         if (state && chorded(key)) return state;
 
-        // Without a local player or stats data, the key behaves normally.
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        StatsData data = player == null ? null : StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        if (data == null) return state;
+        // Without a local player or stats data, outside form and stack mode, or with no form to
+        // reach, the key behaves normally.
+        Target target = target();
+        if (target == null) return state;
 
-        ActionMode mode = data.getStatus().getSelectedAction();
-        if (mode != ActionMode.FORM && mode != ActionMode.STACK) return state;
-
-        // Nothing to transform into, or an oozaru form next in form mode: the key does what it normally does.
-        FormConfig.FormData next = mode == ActionMode.STACK ? TransformationsHelper.getNextAvailableStackForm(data)
-                : TransformationsHelper.getNextAvailableForm(data);
-        // The oozaru exclusion applies only in form mode; an oozaru as the next stack form is
-        // still handled.
-        if (next == null || (mode == ActionMode.FORM && TransformationsHelper.isOozaruForm(next))) return state;
-
-        // Stun, a restricted ki attack or a playing cutscene blocks the send but not the
-        // swallowing below.
-        if (pressed && !data.getStatus().isStunned()
-                && !TechniqueDispatcher.isActionRestrictedKiAttack(player, data)
-                // No new press while a cutscene is playing.
-                && !TransformCutsceneClient.playing()) {
-            long now = Util.m_137550_();
-            // lastSent starts at 0, so the first press after start-up passes the guard unless the
-            // clock reads below 250.
-            if (now - lastSent >= REPEAT_GUARD_MS) {
-                lastSent = now;
-                UltraNetwork.toServer(new SceneTransformC2SPacket());
-                if (trace) CysaTor.LOGGER.info("[Scenes] key pressed: one press sent to the server ({} mode, next form {})",
-                        mode, next.getName());
-            }
-        }
+        // Only a fresh press may send; holds and releases are swallowed without sending.
+        if (pressed) send(target);
         // Every state that reaches here, including holds and releases, is reported as up, so the
         // rest of the game never sees the action key pressed.
         return false;
+    }
+
+    /**
+     * The player, stats, mode and next form the action key would act on, or null when the key should
+     * behave normally: no local player, no stats data, a mode other than form or stack, or no next form.
+     */
+    private static Target target() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        StatsData data = player == null ? null : StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        if (data == null) return null;
+
+        ActionMode mode = data.getStatus().getSelectedAction();
+        FormConfig.FormData next = nextForm(data, mode);
+        return next == null ? null : new Target(player, data, mode, next);
+    }
+
+    /**
+     * The next form reachable in the given mode, or null when the mode is neither form nor stack, when
+     * nothing is left to transform into, or when form mode would lead to an oozaru form.
+     */
+    private static FormConfig.FormData nextForm(StatsData data, ActionMode mode) {
+        if (mode == ActionMode.STACK) {
+            // An oozaru as the next stack form is still handled.
+            return TransformationsHelper.getNextAvailableStackForm(data);
+        }
+        if (mode != ActionMode.FORM) return null;
+        FormConfig.FormData next = TransformationsHelper.getNextAvailableForm(data);
+        // The oozaru exclusion applies only in form mode.
+        return next == null || TransformationsHelper.isOozaruForm(next) ? null : next;
+    }
+
+    /**
+     * Sends a one-press transform unless stun, a restricted ki attack or a playing cutscene blocks it,
+     * or the last send lies within REPEAT_GUARD_MS. The key is swallowed either way.
+     */
+    private static void send(Target target) {
+        if (blocked(target)) return;
+        long now = Util.m_137550_();
+        // lastSent starts at 0, so the first press after start-up passes the guard unless the
+        // clock reads below 250.
+        if (now - lastSent < REPEAT_GUARD_MS) return;
+        lastSent = now;
+        UltraNetwork.toServer(new SceneTransformC2SPacket());
+        if (trace) CysaTor.LOGGER.info("[Scenes] key pressed: one press sent to the server ({} mode, next form {})",
+                target.mode(), target.next().getName());
+    }
+
+    /** Whether stun, a restricted ki attack or a playing cutscene blocks the send. */
+    private static boolean blocked(Target target) {
+        return target.data().getStatus().isStunned()
+                || TechniqueDispatcher.isActionRestrictedKiAttack(target.player(), target.data())
+                // No new press while a cutscene is playing.
+                || TransformCutsceneClient.playing();
     }
 
     /** Whether another chorded binding on the same key, or the descend chord, is currently held. */
